The after-sale detail carries two log lists, refund log entries and application log entries. Each entry has a seqNo that comes in as text, and nothing in the bean puts the entries in sequence order. Anyone who needs them in order must parse seqNo themselves. The obvious shortcut, sorting by the string, puts "10" before "9". Screens that show the latest status or the full history would otherwise rely on whatever order the server happened to send.

The bean should offer each log as an ordered copy, sorted by numeric seqNo. Entries with a missing or unreadable seqNo should go to the end. The parsed lists themselves must stay untouched.

The bean is a plain Gson target. Data holds refundLog as a List<RefundLog> and reverseApplylog as a List<ReverseApplylog>. Both entry classes declare seqNo as a String. The comment on RefundLog.seqNo already warns that ordering by it compares text, so "10" sorts before "9". The bean itself offers nothing to order the entries properly, so the gap is documented but not closed. The activity that shows the detail takes reverseApplylog.get(size - 1) and refundLog.get(size - 1) as the current status. That relies entirely on the order the lists arrive in.

I want Data to hand out each log as a copy ordered by the numeric value of seqNo. The lists Gson fills must stay exactly as they are. Existing callers index into them directly, and changing their contents or order under those callers would be a behaviour change nobody asked for. Returning a fresh ArrayList each time also means a caller can sort or trim its copy without affecting anyone else.

The code suggests another route: change seqNo to a long or int field and let Gson convert it. That is riskier. If the server ever sends an empty string or a non-numeric value, Gson throws on the numeric field and the whole detail response fails to parse, where today it parses fine. seqNo is also a public field that other code may read as a String. So the field stays a String, and the parsing happens at the point of ordering, where a bad value can be handled gently.

The parsing belongs in one private static helper on the outer class, not in each entry class. RefundLog and ReverseApplylog declare the same six keys but share no supertype. Giving them a common base class or interface would reshape the model for one comparison. A static parseSeqNo(String) plus a compareSeqNo(String, String) in the outer class can be reached from inside both anonymous comparators. Gson skips static members by default, and these are methods anyway, so the JSON mapping is unaffected.

parseSeqNo trims the text and calls Long.parseLong. A null seqNo, a blank one or anything that throws NumberFormatException maps to Long.MAX_VALUE. That pushes such entries after every properly numbered one instead of scattering them at the front. I use long rather than int so a large sequence number cannot overflow. compareSeqNo compares the two longs with explicit less-than and equality checks instead of subtraction, which would overflow when one side is Long.MAX_VALUE. It also avoids relying on Long.compare, so the code works on older platform levels.

Collections.sort is a stable merge sort. Entries with equal seqNo keep the order they arrived in, and so do several entries that all lack a usable seqNo and all map to Long.MAX_VALUE. That is the least surprising outcome for ties, and the doc comments on the new methods say so.

If refundLog or reverseApplylog is absent from the JSON, the field is null. In that case each sorted method returns an empty list rather than null, so a caller can loop over the result without another check. I do not filter out null elements inside the lists. Gson produces those only for explicit JSON nulls, and hiding them would be a separate decision from ordering.

Take refund log entries arriving with seqNo "10", "9" and "2". Read straight from the field, the order is 10, 9, 2, and get(size - 1) yields the entry numbered 2. A text sort would give "10", "2", "9". sortedRefundLog returns the entries for 2, 9 and 10, in that order. Now take application log entries with seqNo "3", "abc", "1" and null. sortedReverseApplylog gives the entries for 1 and 3 first, then "abc" and then null. The last two keep their arrival order because both parse to Long.MAX_VALUE.

Beyond the new methods, a few things have to change. The imports gain ArrayList, Collections and Comparator. The RefundLog.seqNo comment currently only warns about text comparison, so it should point to the ordered accessors as the way to get numeric order. The header comment describing Data should mention that both logs can be read in sequence order. The two entry classes keep their six keys, so one JSON entry shape still fits either class. Callers that use the raw lists compile and behave exactly as before.

A test should parse a small JSON detail and check several things. A mixed set of seqNo values, including multi-digit ones, comes back in numeric order. Null, blank and non-numeric seqNo values land at the end in their original relative order. Duplicate seqNo values keep arrival order. An absent log gives an empty list. The original refundLog and reverseApplylog fields are left untouched after the sorted copies are taken.

@@ -2,7 +2,8 @@
  * Describes one after-sale application as Gson reads it. Data holds the status, reason, express
  * and shop fields, a RefundInfo breakdown and three lists: returned items, refund log entries and
  * application log entries. RefundLog and ReverseApplylog declare the same six keys, so one JSON
- * entry shape fits either class.
+ * entry shape fits either class. Both logs can also be read as copies ordered by numeric seqNo,
+ * without touching the lists Gson filled.
  */
 package com.zalnovex.yhglobal.manager.bean.usercenter.order;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,28 @@
  */
 public class AfterSaleDetailBean extends ResponseBean implements Serializable{
 	public Data data;
+
+	/**
+	 * Reads a log seqNo as a number. A null, blank or non-numeric value gives Long.MAX_VALUE, so
+	 * such entries sort after every numbered one.
+	 */
+	private static long parseSeqNo(String seqNo) {
+		if (seqNo == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(seqNo.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareSeqNo(String a, String b) {
+		long x = parseSeqNo(a);
+		long y = parseSeqNo(b);
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public class Data{
 		/**
 		 * The JSON key is spelled reverseAppplyStatus. The annotation string must match the
@@ -47,6 +73,42 @@
 		@SerializedName("createTime") public String createTime;
 		@SerializedName("qiyuGoodUrl") public String qiyuGoodUrl;
 		@SerializedName("customerUrl") public String customerUrl;
+
+		/**
+		 * Returns a copy of refundLog ordered by numeric seqNo, or an empty list when the log is
+		 * absent. Entries with equal or unreadable seqNo keep the order they arrived in.
+		 */
+		public List<RefundLog> sortedRefundLog() {
+			List<RefundLog> sorted = new ArrayList<RefundLog>();
+			if (refundLog != null) {
+				sorted.addAll(refundLog);
+			}
+			Collections.sort(sorted, new Comparator<RefundLog>() {
+				@Override
+				public int compare(RefundLog a, RefundLog b) {
+					return compareSeqNo(a.seqNo, b.seqNo);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns a copy of reverseApplylog ordered by numeric seqNo, or an empty list when the log
+		 * is absent. Entries with equal or unreadable seqNo keep the order they arrived in.
+		 */
+		public List<ReverseApplylog> sortedReverseApplylog() {
+			List<ReverseApplylog> sorted = new ArrayList<ReverseApplylog>();
+			if (reverseApplylog != null) {
+				sorted.addAll(reverseApplylog);
+			}
+			Collections.sort(sorted, new Comparator<ReverseApplylog>() {
+				@Override
+				public int compare(ReverseApplylog a, ReverseApplylog b) {
+					return compareSeqNo(a.seqNo, b.seqNo);
+				}
+			});
+			return sorted;
+		}
 	}
 	public class RefundInfo{
 		/**
@@ -80,7 +142,8 @@
 		@SerializedName("logStatus") public String logStatus;
 		/**
 		 * seqNo is read as a String, so ordering entries by it compares text unless it is parsed
-		 * first. For example, "10" sorts before "9".
+		 * first. For example, "10" sorts before "9". Data.sortedRefundLog and
+		 * Data.sortedReverseApplylog parse it and order entries numerically.
 		 */
 		@SerializedName("seqNo") public String seqNo;
 	}
